A help dialog can only ever show the single screen chosen when it is built, and a tap closes it. To walk a user through the camera, 3D item and paint help in turn, a caller has to open separate dialogs, and the listening context is told about a dismissal and a new showing between each. Let a caller ask for several screens, in order, in one dialog. A tap moves on and closes after the last; the back key returns to the previous screen and closes from the first. The listener hears of the whole run once. Showing the dialog again starts from the first screen. Single-screen dialogs behave as now.

Today the dialog holds exactly one `type`. The constructor stores it in a final field, `onCreate` switches on it to choose the layout, and the click handler's only action is `dismiss()`. So the choice of screen is made once and the only way forward from a screen is out of the dialog. That is enough for help on one feature, but there is no way to present two or three screens as one continuous introduction.

A caller could chain dialogs, opening the next when the previous one goes away, but the code itself makes that awkward. `dismiss()` notifies the context through `helpDialogDismissed()` whenever it implements `IHelpDialogEventListener`, so a three-screen chain tells it three times that help has ended, when only the last is true. An activity that resumes something on that callback, which is probably why it exists, would do so between screens. Advancing inside one dialog avoids this: `dismiss()` is called only when the run is over, so the existing notification is already right.

For the interface I want something that leaves current callers alone. `Utils` builds the dialog with an activity and one int, and that must keep compiling and mean the same thing. I keep the two-argument constructor and have it delegate with an empty array to a second one that takes the first type followed by any number of further types. Java prefers the fixed-arity constructor for a two-argument call, so there is no ambiguity. The public `type` field stays and holds the first screen's type, so code that reads it still finds the value it passed. I copy the array on the way in, so a caller reusing its own array cannot change the order while the dialog is open.

Inside, the switch has to run more than once, so it moves out of `onCreate` into a private `showScreen(int newPosition)`. Position 0 means `type`, and position n means `followingTypes[n - 1]`. `onCreate` calls `showScreen(0)`. Setting the content view again on a live dialog replaces the previous content, and each call rebinds the public view fields to the new layout and attaches a click listener to the new container, so the fields always refer to the screen on display.

Rerunning the switch brings one trap. The present comment says an unknown type leaves both view fields null, so the calls after the switch throw. On a second screen that would no longer hold: the fields would still point at the previous layout, and a bad type would silently leave the old screen up and swallow a tap. I therefore clear both fields at the start of `showScreen`. A wrong type then fails with the same `NullPointerException` at any position, and the comment stays true once it speaks of every type. I prefer that to a new exception, since it leaves the failure for a single bad type as it is.

The back key needs a decision. By default it cancels the dialog, which on the third screen would throw away the whole run when the user most likely wanted to reread the second. I override `onBackPressed` so that it steps back while `position` is above 0 and otherwise hands over to the platform's handling. With one screen the position never leaves 0, so back does what it does now.

Showing the same instance again is the other case to handle. `Dialog` runs `onCreate` only the first time, so a dialog dismissed on its last screen would come back on that last screen. `onStart` runs on each fresh show before the window appears, so I return to screen 0 there if `position` is above 0. On the very first show the position is already 0, so nothing is inflated twice.

Take `new HelpScreensDialogs(activity, 2)`: today it shows the camera layout and one tap dismisses it. Afterwards `followingTypes` is empty, its length is 0, the test `0 < 0` fails and the tap dismisses just the same. Now take the types 2, 1, 3. No present constructor accepts them; afterwards the first tap goes to the 3D item screen at position 1, the second to paint at position 2, and the third finds `2 < 2` false and dismisses. Pressing back at position 1 returns to the camera screen instead of closing.

A test should pin down that three-type run: the layout after each tap, one showing and one dismissed callback in total, back from the middle and from the first screen, and a second `show()` after dismissal starting at the camera screen again. The two-argument form deserves its own check that one tap closes it. I leave the wording of the notes alone; whether it reads well when screens follow one another still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows one of three full-screen help layouts, picked by the type given at construction, and
- * dismisses itself when its container is tapped. When the context implements
+ * Shows one or more of three full-screen help layouts, picked by the types given at construction.
+ * A tap on the container moves on to the next screen and dismisses the dialog after the last one;
+ * the back key returns to the previous screen. When the context implements
  * IHelpDialogEventListener, show and dismiss notify it after the dialog's own state has changed.
+ * Moving between screens does not notify it.
  */
 package com.evrinex.valrinor.dialolgs;
 
@@ -23,19 +25,46 @@
     public static final int HELP_SCREEN_3D_ITEM = 1;
     public static final int HELP_SCREEN_PAINT = 3;
     public TextViewExtended helpScreenNote;
+	private final int[] followingTypes;
+	// 0 is the screen for type, n is the one for followingTypes[n - 1].
+	private int position;
 
     public HelpScreensDialogs(Context context, int type) {
+		this(context, type, new int[0]);
+	}
+
+	/**
+	 * Shows the screen for type first, then those for followingTypes in the order given.
+	 */
+	public HelpScreensDialogs(Context context, int type, int... followingTypes) {
 		super(context,R.style.custom_dialog_fullscreen);
 		this.context = context;
 		this.type = type;
+		this.followingTypes = followingTypes.clone();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// type must be one of the three constants. Any other value leaves both view fields null,
-		// so the calls after the switch would throw NullPointerException.
-		switch (type) {
+		showScreen(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show, so a later show returns to the first screen here.
+		if (position > 0) {
+			showScreen(0);
+		}
+	}
+
+	private void showScreen(int newPosition) {
+		position = newPosition;
+		helpScreenRelativeLayout = null;
+		helpScreenNote = null;
+		// Every type must be one of the three constants. Any other value leaves both view fields
+		// null, so the calls after the switch would throw NullPointerException.
+		switch (position == 0 ? type : followingTypes[position - 1]) {
 		case HELP_SCREEN_3D_ITEM:
 			setContentView(R.layout.help_screen_3d_item);
 			helpScreenRelativeLayout = (RelativeLayout) findViewById(R.id.dialog_container);
@@ -57,7 +86,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (position < followingTypes.length) {
+					showScreen(position + 1);
+				} else {
+					dismiss();
+				}
 				
 			}
 		});
@@ -73,6 +106,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (position > 0) {
+			showScreen(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		if (context instanceof IHelpDialogEventListener) {
